When a picture upload fails on the medical-record screen, the screen receives only the error. It is not told which file failed, and the presenter forgets the file straight away. With several pictures on the go, the doctor has to guess which one is missing and pick it again.

The presenter should remember uploads that ended in an error, let the screen ask how many there are, and send all of them again on request. Results should arrive through the same upload callbacks as now. Sending the same file again by hand must not leave it listed as failed. Saving a record stays as it is.

onFileSaved hands a file and a path to UserRepository, and when that fails the error consumer does one thing: it passes the throwable to view.onUploadError. The file and the path are arguments of the call and are stored nowhere, so once the error is delivered the presenter has no idea what it was trying to send. The throwable is the only thing the view gets, and nothing in the callback's argument ties it to a particular file.

With a single picture that is bearable, because the screen can assume the last one failed. With several uploads running at once it is not. Suppose a.jpg and b.jpg are both sent with the path "record", a.jpg succeeds and b.jpg fails. Today the view gets one success and one throwable, and to recover it must have kept its own account of what it sent and work out the difference. Since the image list sent with the record is whatever string the caller passes, a picture that quietly drops out at this stage is easily missing from the saved record too.

The natural place to fix this is the presenter, because the call that starts the upload knows both arguments and its error consumer knows the outcome. I could instead widen onUploadError to carry the file, but that callback belongs to an interface declared elsewhere, and changing it would break whatever implements it. AddMedicalRecordActivity constructs this presenter with itself as the view, so it would be among the first to stop compiling. An automatic retry inside the stream is also possible, but it would delay or hide errors the screen receives today, and it would repeat uploads that nobody asked to repeat.

So I keep the failed uploads as file and path pairs. The path has to be part of the identity: the same file sent with two different paths is two uploads, and keying on the file alone would let one overwrite the other. An immutable map entry from the standard library already compares by both parts, so a LinkedHashSet of entries gives me uniqueness and the order of failure without a new class.

The pair goes into the set just before view.onUploadError is called. That order matters, because a screen is likely to refresh a retry button from inside that callback, and it should already see the new failure counted. In the example, getFailedUploadCount returns 1 when the error for b.jpg arrives, and retryFailedUploads then sends b.jpg with "record" once more and returns 1. If nothing has failed, it returns 0 and sends nothing.

A file can also be sent again by hand, by calling onFileSaved with the same arguments. If the old failure stayed in the set, a later retry would upload a picture that had already gone through. For that reason onFileSaved starts by removing its own pair. If b.jpg fails, is picked again and succeeds, the count is 0 and a retry does nothing; if it fails a second time, it is put back once, not twice. One overlap remains: if the same pair is sent twice at the same moment and only one attempt fails, the pair stays listed. I accept that, since the screen really was told of an error.

Retrying goes through onFileSaved itself, so a repeated upload reports exactly as a first one does and is remembered again if it fails again. The method copies the set and empties it before sending anything. Without the copy, a failure delivered immediately would change the set while it is being walked. Without emptying it first, a screen that asks for a retry from within its error callback could send the remaining files twice. A screen that does so on every error can still loop for as long as the upload keeps failing, so the request is best tied to a button.

The set is a plain one with no locking. The callbacks feed a view, so they probably arrive on the main thread, where the screen would also call the new methods; that is worth checking in the repository. The two methods are public on the class, not on the callback interface it implements, so a screen holding the presenter under the interface type needs the concrete type to reach them.

A test should use a view that records its callbacks and a repository whose uploads can be made to fail. It should pin down that one failure out of two gives a count of 1, that a retry sends only the failed pair with its original path, that a second failure is kept again, and that a manual resend clears the earlier one. It should also read the count from inside onUploadError, because that is where the ordering would most easily be broken later.

@@ -4,6 +4,7 @@
  * view's lifecycle transformer and report to separate callbacks. The presenter does not link them.
  * An upload result is not fed into the record's imgList, so the image list sent is whatever string
  * the caller passes.
+ * Uploads that fail are remembered with their path, so that the view can have them sent again.
  */
 package app.presenter;
 
@@ -11,6 +12,12 @@
 import com.velderio.valmerio.bean.UploadEntity;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.api.callback.DoctorApiCallbacks;
@@ -21,10 +28,17 @@
 
 public class RecordPresenterImpl extends BasePresenter<DoctorApiCallbacks.ImageSaveResultCallback>
         implements DoctorApiCallbacks.ImageSaveCallback {
+    // File and path of each upload that ended in onUploadError and has not been sent again since,
+    // in the order they failed.
+    private final Set<Map.Entry<File, String>> failedUploads = new LinkedHashSet<>();
+
     public RecordPresenterImpl(DoctorApiCallbacks.ImageSaveResultCallback view) { super(view); }
 
     @Override
     public void onFileSaved(File file, String path) {
+        final Map.Entry<File, String> upload = new AbstractMap.SimpleImmutableEntry<>(file, path);
+        // A new attempt replaces an earlier failure of the same file and path.
+        failedUploads.remove(upload);
         // Upload outcomes go to onUploaded and onUploadError, kept apart from the record save's
         // onData and onError.
         UserRepository.getInstance().uploadFile(file, path)
@@ -39,10 +53,35 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // Remembered first, so the view can already count or retry it.
+                                failedUploads.add(upload);
                                 view.onUploadError(throwable);
                             }
                         }
                 );
+    }
+
+    /**
+     * @return how many uploads have failed and have not been sent again since
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Sends every failed upload again, in the order they failed. Each one reports to onUploaded or
+     * onUploadError as usual, and is remembered again if it fails again.
+     *
+     * @return how many uploads were sent, 0 if none had failed
+     */
+    public int retryFailedUploads() {
+        // Work on a copy: an upload that fails again goes back into failedUploads.
+        List<Map.Entry<File, String>> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (Map.Entry<File, String> upload : uploads) {
+            onFileSaved(upload.getKey(), upload.getValue());
+        }
+        return uploads.size();
     }
 
     @Override
